Updating a group sends whatever the caller put in the update request straight to the server. A missing group id, or a new group name or owner id that is empty or only whitespace, is still sent as a network call. The caller then learns about the mistake only from a server error, or may end up with a group whose name is blank. Obviously invalid updates should be rejected before any network call. They should be reported through the listener's error callback with a clear message and a recognisable result code, carrying the caller's reqId and userData. Valid updates should behave exactly as today.

The no-argument `start` copies the app id, owner id, group name and option into a `GroupUpdateRequest`. It then calls `GroupManager.updateGroup` with the request's reqId, the group id from `mRequest.getId()`, the SSF listener, the body and the user data. Nothing in between looks at those values. Every `UpdateGroupRequest` is turned into a server call, however incomplete or malformed it is. Apart from what `Transaction.onFailLogin` reports, the only failure the caller can ever see is the one built in `mSsfListener.onResponse` when the HTTP status is not 200.

That is a gap for this particular operation. An update names its target by group id, and without one there is nothing the server can sensibly do. The call still goes out, with a null or empty id in the place where the group is addressed. A new group name or owner id that is present but blank is a different case. It is almost certainly a caller mistake, not an intended change, and sending it risks either a server rejection or, worse, a group that really gets renamed to whitespace. Both cases can be recognised locally, and the caller deserves a precise message rather than a generic server code.

I want a check that runs inside `start()` before the `GroupUpdateRequest` is built. The check must reject three situations. The first is a group id that is null or blank. The second is a group name that is given but blank. The third is an owner id that is given but blank. A null group name or owner id is left alone, because today it is copied through unchanged and presumably means "keep the current value". Rejecting it would break callers that only change one field. For the same reason I do not touch the option. Its type is not something I want to make assumptions about here, and no obviously invalid value of it is known to me.

The rejection travels the same way as every other failure, as an `ErrorResponse` handed to `mListener.onError`. It carries the request's reqId and userData, so the caller can correlate it exactly as it does with server errors. The server error message field holds the reason text. The server error code is left unset, because no server was involved. The result code needs a value that cannot be mistaken for a server outcome, so I give it a private constant of -1. I am relying on `setResultCode` taking an int, which is probably the case since it is fed `ssfResult.resultCode` in the response path. The ids and name are probably strings, given how they are assigned into the update body and passed to `updateGroup`.

One alternative would be to push the local failure through `mSsfListener.onResponse` with a made-up `SsfResult`. That would reuse the existing error branch, but it would mean constructing an SSF result object by hand, and it would pretend that an HTTP exchange happened. A second alternative would be to validate in the public `start(EnhancedGroup, ...)` overload. But the no-argument `start()` is the one that actually sends, and it is public and overridden from `Transaction`. Putting the check there covers every path that reaches `updateGroup`. A third option is throwing an exception. That would change the contract for callers that only expect listener callbacks, so I reject it.

I keep the check and the notification as two small private methods. The validator returns the reason text, or null when the update may be sent. That keeps `start()` readable as "validate, report and return, or send". A tiny `isBlank` helper handles both null and whitespace-only strings with `trim().isEmpty()`, which is available on every Android level this code targets. For the name and owner id I combine a non-null test with `isBlank`, so that null still passes through.

Take an example with group id "g1", group name "   ", owner id null and some option. Today `start()` sends an update for "g1" with `group_name` set to three spaces, and whatever the server does with that is what the caller gets. With the check, `updateGroup` is never called. Instead `onError` receives an `ErrorResponse` with the request's reqId, result code -1, the message "The new group name must not be blank" and the original userData. A second example has the group id null and group name "Family". Today the call goes out addressed to a null group. After the change the caller immediately gets result code -1 with "The group id to update is missing".

A fully valid request, such as group id "g1" and group name "Family", passes all checks. It is built and sent with exactly the same arguments and in the same order as now. The success and non-200 paths in `onResponse` are untouched, so their comment stays true.

A behavioural detail that callers will notice is timing. A rejected update calls `onError` synchronously, on the thread that called `start`, before `start` returns. SSF responses probably arrive later on their own callback thread. `EnhancedGroup` simply creates the transaction and calls `start(this, request, listener)`, which looks compatible with an immediate callback, but the difference should be written down. I also extend the file's header comment so that it describes the pre-send check and the local result code. Otherwise the comment would keep claiming that the only error source is a non-200 status.

The validation order matters a little for messages. The group id is checked first, so a request that is wrong in several ways reports the missing target rather than a secondary field. I check the name before the owner id only to keep a stable, predictable message. Since no request is sent on rejection, `mAppId` being set or not has no bearing on the local error.

A test should pin down several things. A null, empty or whitespace group id must produce `onError` with result code -1, the matching message, and the request's reqId and userData, and `GroupManager.updateGroup` must never be invoked. A blank group name and a blank owner id must each do the same, with their own messages. A null group name or owner id combined with a valid id must still reach `updateGroup` unchanged. Finally, a fully valid request must still produce `onSuccess` or the server-derived `onError` exactly as before.

@@ -2,8 +2,10 @@
  * Updates a group's owner, name and option on the server through GroupManager.updateGroup and
  * reports to an UpdateGroupListener. The public start stores the listener and the request and
  * takes the app id from the EnhancedGroup. The no-argument start builds a GroupUpdateRequest from
- * these values and sends it under the request's group id. Success yields a BaseResponse with only
- * reqId and userData; any non-200 status yields an ErrorResponse.
+ * these values and sends it under the request's group id, after checking that the group id is set and
+ * that a new owner id or group name, when given, is not blank; a rejected update is reported as an
+ * ErrorResponse with a local result code and never reaches the server. Success yields a BaseResponse
+ * with only reqId and userData; any non-200 status yields an ErrorResponse.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -24,6 +26,11 @@
 
     private UpdateGroupListener mListener;
     private UpdateGroupRequest mRequest;
+
+    /**
+     * Result code reported when the update is rejected before it is sent to the server.
+     */
+    private static final int RESULT_CODE_INVALID_REQUEST = -1;
 
     /**
      * Instantiates a new Update group.
@@ -84,6 +91,13 @@
 
     @Override
     public void start() {
+        // Obviously invalid updates are reported right away, on the calling thread, without a
+        // server call.
+        String invalidReason = validateRequest();
+        if (invalidReason != null) {
+            notifyInvalidRequest(invalidReason);
+            return;
+        }
         GroupUpdateRequest request = new GroupUpdateRequest();
         request.app_id = mAppId;
         request.owner_id = mRequest.getOwnerId();
@@ -98,4 +112,44 @@
                 request,
                 mRequest.getUserData(), null);
     }
+
+    /**
+     * Checks the update before it is sent. A null owner id or group name is left to the server as
+     * before; only values that are present but blank are rejected.
+     *
+     * @return a message describing why the update cannot be sent, or null if it can be sent
+     */
+    private String validateRequest() {
+        if (isBlank(mRequest.getId())) {
+            return "The group id to update is missing";
+        }
+        String groupName = mRequest.getGroupName();
+        if (groupName != null && isBlank(groupName)) {
+            return "The new group name must not be blank";
+        }
+        String ownerId = mRequest.getOwnerId();
+        if (ownerId != null && isBlank(ownerId)) {
+            return "The new owner id must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected update to the listener. No server was contacted, so the server error code
+     * is left unset.
+     *
+     * @param message the reason the update was rejected
+     */
+    private void notifyInvalidRequest(String message) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setReqId(mRequest.getReqId());
+        errorResponse.setResultCode(RESULT_CODE_INVALID_REQUEST);
+        errorResponse.setServerErrorMessage(message);
+        errorResponse.setUserData(mRequest.getUserData());
+        mListener.onError(errorResponse);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
